Selecting records feels heavier than it should. Whenever the selection changes while the action mode is open, the fragment formats the "x selected" string and sets a new action mode title straight away. A select-all, an inverse selection or a drag across many rows probably reports one change per record, so the title is rebuilt and the action bar re-laid out many times for one visible result. Within a frame, only the last count matters. The action mode should still start and finish at once, so the menu actions behave exactly as they do now.

Today onSelectionChanged does three things on every call. It reads the selected count. If the count is zero it finishes the action mode. Otherwise it starts the action mode if there is none, then calls getString with R.string.record_list_x_selected and the count, and passes that to actionMode.setTitle. The first two steps are cheap and must stay immediate. The last step runs for every change, even when another change follows in the same frame and overwrites the title before anything is drawn.

That matters because the listener sits on the hottest part of this screen's interaction. Select-all calls selection.setSelected with every adapter id. Inverse selection touches every id too, and drag selection walks row by row. The listener probably fires once per changed key. With 40 records, select-all today gives at most 39 string formats and 39 setTitle calls, since its menu item exists only while a record is already selected. The title view probably requests a layout of the action bar's context view on each of those calls, and only the last title is ever seen. Tapping a single extra row turns count 1 into 2, and that one immediate retitle is the only case where the current cost is fully justified.

My plan keeps starting and finishing synchronous and defers only later retitles to the next animation frame. When actionMode is null and something is selected, the fragment starts the mode and sets its first title at once. A brand-new mode then never shows an empty title, and the comment about startSupportActionMode possibly returning null stays true inside that branch. When a mode already exists, the fragment compares the count with the count the title currently shows. If they differ and no update is queued, it queues one with list.postOnAnimation. The queued runnable reads the count again when it runs and retitles only if a mode still exists, the count is not zero and it differs from what is shown. With this, the select-all burst produces a single getString and a single setTitle showing 40, applied before the next frame draws. An A→B→A flicker inside one frame produces none.

I considered posting through a plain Handler or view.post instead. postOnAnimation runs the callback just before the next frame is drawn, so the title never lags a frame behind the checkmarks the adapter draws. A plain post could land after a draw. I also considered deferring the whole listener, mode start and finish included. The tests drive the action mode's menu right after selecting, and after a delete they assert that fragment.actionMode is null. Deferring the start or the finish would break both expectations, and the finish happens through the action callback, which nulls fragment.actionMode and clears the selection.

The posting needs the RecyclerView after onViewCreated, so the local variable becomes a field. The new fields are the shown count and a pending flag. The count starts at -1, meaning no title has been set. The last field is a single Runnable built from a method reference, so posting and removing use the same instance. The shown count is written only in the small helper that actually sets the title, so it always matches what the action bar displays.

Mode turnover is the tricky edge. A mode can finish through the callback while an update is still queued, and a new mode can start before that update runs. The new mode's title is set synchronously and records its count. The stale update then sees an equal count and does nothing. If it runs while no mode exists, the null check stops it. If the selection emptied in between, the zero check stops it, and the synchronous finish has already run. A second schedule while one is pending is skipped by the flag, and the runnable still reads the latest count.

View teardown needs a cleanup step. A queued callback must not outlive the view it was posted on, so I add onDestroyView to remove titleUpdate from the list and reset the pending flag before calling super. View.removeCallbacks also removes animation callbacks and callbacks waiting in the run queue of a detached view. I leave the list field set rather than nulling it, because the selection is built on that list and may still report a change. The adapter and selection fields already hold the old view in the same way until a new view replaces them.

The public fields stay as they are: actionMode, selection and getAdapter are untouched. RecordListActionCallback keeps nulling actionMode and clearing the selection. The tests read selectedIds, call isSelected and drive the menu, and all of that behaves the same. The comment on onSelectionChanged now describes the split between immediate start and finish and deferred retitling.

A test should select one record and check that the title reads one selected right away. It should then perform select-all and confirm the title still shows the old count until the main looper runs the frame callback, after which it shows the full count. It should verify that setTitle ran only once for the burst. A last case should select, delete and reselect within one frame, checking that the new mode has the right title and that a stale queued update leaves it alone.

@@ -31,6 +31,14 @@
     public ActionMode actionMode;
     public RecordSelection selection;
     private RecordListAdapter adapter;
+    private RecyclerView list;
+
+    /**
+     * The count the action mode title shows, or -1 before any title has been set.
+     */
+    private int titleCount = -1;
+    private boolean titleUpdatePending;
+    private final Runnable titleUpdate = this::updateTitle;
 
     /**
      * Created on the first getValue, in onViewCreated. The factory calls requireContext, so the
@@ -53,7 +61,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView list = view.findViewById(android.R.id.list);
+        list = view.findViewById(android.R.id.list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new RecordListAdapter(this);
         list.setAdapter(adapter);
@@ -67,7 +75,17 @@
         records.observe(getViewLifecycleOwner(), pair -> adapter.setRecords(pair.getFirst(), pair.getSecond()));
     }
 
-    // The action mode lives while something is selected and its title counts the selection.
+    @Override
+    public void onDestroyView() {
+        // A queued title update must not outlive the view it was posted on.
+        list.removeCallbacks(titleUpdate);
+        titleUpdatePending = false;
+        super.onDestroyView();
+    }
+
+    // The action mode lives while something is selected and its title counts the selection. Starting
+    // and finishing happen at once; later title changes are put off to the next frame, so a burst of
+    // selection changes formats and lays out the title only once.
     private void onSelectionChanged() {
         int count = selection.selectedIds.size();
         if (count == 0) {
@@ -78,10 +96,29 @@
         }
         if (actionMode == null) {
             actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(new RecordListActionCallback(this));
+            // startSupportActionMode may return null, so the title is set only when a mode exists.
+            if (actionMode != null) {
+                showTitle(count);
+            }
+            return;
         }
-        // startSupportActionMode may return null, so the title is set only when a mode exists.
-        if (actionMode != null) {
-            actionMode.setTitle(getString(R.string.record_list_x_selected, count));
+        if (count != titleCount && !titleUpdatePending) {
+            titleUpdatePending = true;
+            list.postOnAnimation(titleUpdate);
         }
     }
+
+    // Runs once per frame at most; reads the count again, since more changes may have come since.
+    private void updateTitle() {
+        titleUpdatePending = false;
+        int count = selection.selectedIds.size();
+        if (actionMode != null && count != 0 && count != titleCount) {
+            showTitle(count);
+        }
+    }
+
+    private void showTitle(int count) {
+        titleCount = count;
+        actionMode.setTitle(getString(R.string.record_list_x_selected, count));
+    }
 }
